The list of other room types under an apartment always stops at three rows. The limit is fixed in two spots, the row count and the rule for hiding the last divider, so a screen cannot offer a "show all" control and cannot pick a different limit. Users with more than three other room types never see the rest. I want the limit to stay three by default, be adjustable per list, and be liftable and restorable at runtime. The screen also needs to know how many items are hidden so it can label such a control.

Right now getCount returns items.size() when there are three items or fewer, and 3 otherwise. getView hides the divider under a row when position == items.size() - 1 || position == 2. The number three therefore appears three times, twice as a literal in getCount and once as the index 2 in the divider test. It also appears in the class comment ("up to three other room types") and in the Javadoc example on getCount. Any fourth or later item in the list is built into the DTO list, handed to the adapter, and never shown. Nothing on the adapter lets a caller reach it.

The need comes from the adapter's own job. It shows a shortened preview of an apartment's other room types. A shortened preview usually comes with a way to open up the full list, and it needs some way to say how much is left out. The adapter has neither, and the shortening is hard-coded.

I want three things. First, the cap becomes a per-instance value, defaulting to three. Second, an expanded state lifts the cap completely. Third, a small query returns how many items the cap currently hides. Changing either the cap or the expanded state calls notifyDataSetChanged so the list view redraws with the new count. BaseAdapter already provides that method.

For the constructor, the detail activity builds the adapter with three arguments: the activity, the apartment list and an anonymous RoomTypeClickListener. That call has to behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_ROWS of 3. The body that sets the fields and builds the DisplayImageOptions moves into the four-argument version unchanged, plus the assignment of maxRows. I also considered only adding a setter and no new constructor. But a screen that knows its limit upfront should be able to say so at construction, and the overload costs almost nothing.

For a cap of zero or less I choose to mean "no cap" rather than throwing. Zero rows for a preview is meaningless, and a caller passing zero almost certainly wants no limit. Throwing would add an error style this class does not otherwise use. getCount becomes: if expanded, or maxRows <= 0, or items.size() <= maxRows, return items.size(); otherwise return maxRows. With the default cap and expanded false, this is identical to today's branches.

The divider rule is the second copy of the cap. Rather than rewriting it as position == items.size() - 1 || position == maxRows - 1, I tie it to getCount(): hide the divider when position == getCount() - 1. getCount() is by definition the number of visible rows, so this always names the last visible row, whether the list is capped, expanded or uncapped. It is also equivalent to the present test. When items.size() <= 3, getCount() - 1 is items.size() - 1, and position can never reach 2 unless that is also the last item. When items.size() > 3, getCount() - 1 is 2, and position never reaches items.size() - 1. The old form would also go wrong once the list is expanded: with five items it would hide the divider under row 2 in the middle of the list. That is exactly the case the new state introduces.

Some example values. With five items, today getCount gives 3 and the divider is hidden on row 2. Under the new lines with the default cap and not expanded, getCount gives 3 and the hidden divider is on row 2, the same. getHiddenCount gives 2. After setExpanded(true), getCount gives 5, the divider is hidden only on row 4, and getHiddenCount gives 0. With two items, today getCount gives 2 and the divider is hidden on row 1. Under the new lines it gives 2, row 1, and getHiddenCount 0 whether expanded or not. With a four-argument construction using a cap of 1 and five items, getCount gives 1, the single row has no divider, and getHiddenCount gives 4.

getHiddenCount is simply items.size() - getCount(). It can never be negative, because getCount never exceeds items.size(). It reads the live list, so if the caller later mutates the shared list, the value follows, just as getCount already does. I also add getMaxRows and isExpanded so a screen can toggle a control's label without keeping its own copy of the state. setExpanded returns early when the state is unchanged, to avoid a needless redraw. setMaxRows always notifies, which is simple and cheap at this list size.

Several comments become false and have to follow the change. The class comment's "up to three other room types" becomes a description of the default cap and the option to change or lift it. The getCount Javadoc example gets the expanded case added. The divider comment, which talks about "row 2 when the list is capped", is rewritten around the last visible row, with examples for the default cap and the expanded case. The comment on the listener and the rest of getView stay as they are. Binding, styling, tags and the click report of the row position do not change.

Two edge cases. A caller may flip expanded while rows are recycled. Since every bind already resets the divider visibility in both branches, a recycled row that used to be last gets its divider back once it is no longer last. Another edge is maxRows larger than the list: getCount returns items.size() and nothing is hidden, the same as being expanded.

A test should pin these behaviours down. The three-argument constructor with five items yields a count of 3 and a hidden count of 2. Expanding yields 5 and 0, and collapsing again restores 3. A cap of zero shows everything. The divider is GONE only at position getCount() - 1 in each of these states, including position 4 when expanded with five items, where today's rule would also hide it at row 2.

@@ -1,5 +1,7 @@
 /*
- * Lists up to three other room types of an apartment. Each row has a cover picture, a name, a
+ * Lists other room types of an apartment, by default capped at three rows. The cap can be changed
+ * per list, and the list can be expanded to show every item, for a "show all" control that can
+ * ask how many items the cap hides. Each row has a cover picture, a name, a
  * standard or special price badge, the struck-through original price, the current price or a
  * fully-booked note, and a row of room facts as tags. Rows are reused but no holder is kept, so
  * every bind looks the views up again and resets each styling choice, since a recycled row may
@@ -34,6 +36,11 @@
 
 public class OtherApartmentAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown while the list is collapsed, unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     Context context;
     List<OtherApartmentDTO.ListsEntity> items;
     private DisplayImageOptions imageOptions;
@@ -41,11 +48,28 @@
      * Receives the row position when any tag in that row is tapped.
      */
     private RoomTypeClickListener listener;
+    /**
+     * Cap on the number of rows while the list is collapsed. Zero or less means no cap.
+     */
+    private int maxRows;
+    /**
+     * When true every item is shown, whatever the cap.
+     */
+    private boolean expanded;
 
     public OtherApartmentAdapter(Context context, List<OtherApartmentDTO.ListsEntity> items, RoomTypeClickListener listener) {
+        this(context, items, listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a collapsed list shows at most maxRows rows. A
+     * maxRows of zero or less shows every item.
+     */
+    public OtherApartmentAdapter(Context context, List<OtherApartmentDTO.ListsEntity> items, RoomTypeClickListener listener, int maxRows) {
         this.context = context;
         this.items = items;
         this.listener =listener;
+        this.maxRows = maxRows;
 
         // 图片显示配置
         imageOptions = new DisplayImageOptions.Builder()
@@ -57,14 +81,15 @@
     }
 
     /**
-     * Caps the list at three rows. Example: 5 items give 3 rows, and 2 items give 2.
+     * Caps the list at maxRows rows unless it is expanded or the cap is zero or less. Example: with
+     * the default cap, 5 items give 3 rows and 2 items give 2; expanded, 5 items give 5.
      */
     @Override
     public int getCount() {
-        if (items.size() <= 3){
+        if (expanded || maxRows <= 0 || items.size() <= maxRows){
             return items.size();
         }
-        return 3;
+        return maxRows;
     }
 
     @Override
@@ -90,10 +115,9 @@
         TextView name = (TextView) v.findViewById(R.id.item_other_apartment_name);
         TextView price = (TextView) v.findViewById(R.id.item_other_apartment_price);
         final View line = v.findViewById(R.id.item_other_apartment_line);
-        // The divider under the last visible row is hidden: that is the final item, or row 2 when
-        // the list is capped. Example: with 5 items it is hidden on row 2, and with 2 items on row
-        // 1.
-        if (position == items.size() - 1 || position == 2) {
+        // The divider under the last visible row is hidden. Example: with the default cap and 5
+        // items it is hidden on row 2, with 2 items on row 1, and expanded with 5 items on row 4.
+        if (position == getCount() - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -212,4 +236,39 @@
         }
         return new String[]{tags, "约" + other.getMax_area() + "㎡" + "   ", other.getBed_count() + "床" + "    ", score};
     }
+
+    /**
+     * Changes the cap on collapsed rows and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every item when true, or goes back to the cap when false, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the cap currently hides, for labelling a "show all" control. Zero when
+     * expanded or when every item fits.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
 }
